There is no way to stop a mod loader install once it has begun. A Forge, NeoForge or OptiFine installer, or the Fabric server installer, runs as a child Java process, and the caller can only wait until it finishes or until the three- or five-minute watchdog kills it. A Fabric client install also keeps downloading its whole library list. The launcher needs a thread-safe way to abort the install in progress. The child process should be killed and the install should fail with a clear "cancelled" message rather than an exit code. No loader marker should be written. A later install must not be affected by an old cancel.

Today every install path that runs a child process follows the same pattern. It builds a ProcessBuilder and calls start(). It closes stdin and arms an onExit().orTimeout watchdog, which is three minutes for OptiFine and five minutes for runInstaller and installFabricServer. Then it drains the merged output line by line into the LogCallback. Nothing keeps a reference to the Process outside the local variable p. So even if the caller knows the user has given up, nothing it can call reaches that process. The only exits are a normal finish or the watchdog's destroyForcibly. Once the watchdog has killed the child, waitFor returns right away and the method reports "Installer exit code" with whatever code the kill left. That message looks like a broken installer, not a stopped one.

The Fabric client path has no child process. It has the same gap in a different form. downloadLibraryList queues one task per missing library on a pool of up to sixteen threads and waits on each future for up to 120 seconds. Once it has started, every queued download runs, and installFabric then writes the .mainclass marker. isLoaderInstalled treats that marker as proof that Fabric is installed.

I want a single public entry point the UI can call from any thread, and I will name it cancelInstall. It needs three pieces of shared state. The first is the Process currently running, which I call runningInstaller. The second is a lock object guarding it. The third is a volatile cancelRequested flag. The lock is there for one race. A cancel could arrive after a runner has decided to start but before start() has returned, and the new process would then escape the kill. I close that gap by starting the process inside a small helper, startInstallerProcess. It checks the flag, starts the process, records it and registers an onExit().thenRun hook, all while holding installerLock. cancelInstall takes the same lock, sets the flag, and kills runningInstaller if it is alive. It returns whether it actually killed something, which lets the UI tell the user whether a process was stopped or only a pending step was vetoed.

The exit hook clears runningInstaller only when it still points at that same process. I considered wrapping each runner body in try/finally instead. That would mean re-indenting three long method bodies for the same effect. Hanging the release off onExit keeps the runners almost untouched. It also behaves correctly if the hook runs synchronously on the starting thread, because the lock is reentrant and the field is assigned before the hook is registered. If the hook runs on another thread while the starter still holds the lock, it only waits for the lock to be released.

I also considered making the flag the only mechanism and letting the runners poll it. The runners block in readLine, though, and a flag cannot unblock that. Killing the process does, because it closes the child's output, so readLine returns null. That is also why the existing watchdog works. Cancellation reuses that property rather than adding another one.

After the read loop in each of the three runners I add a throwIfCancelled call. It sits before the waitFor and exit-code checks, so a cancelled install reports "Installation cancelled" and not the nonzero code the kill produces. I put it in runOptiFineInstaller, in installFabricServer, and in the four-argument runInstaller that both the client and the --installServer paths go through. The two-argument runInstaller needs nothing of its own. The runInstaller doc comment lists the ways the method fails, so it gains the cancel case. The other comments around these loops stay true. The watchdog still kills a hung child, and draining the merged stream is still what keeps the pipe from filling.

The flag has to be reset at some point, or one cancel would poison every later install. I reset it at the very start of installLoader and of installServerLoader, the two public operations that can reach an installer. A cancel that arrives between installs is therefore discarded. I think that is the right reading of "cancel the install in progress". downloadOptiFineJarForForge does not reset the flag and does not check it. It only downloads a file through the download service, and I leave it alone.

For the Fabric client path, each download task first checks cancelRequested and returns immediately if it is set. Tasks still sitting in the pool's queue therefore do nothing. A download already inside vds.downloadFile is left to finish, because I do not know how that service reacts to interruption, and I do not want to leave half-written jars behind. After es.shutdown, downloadLibraryList calls throwIfCancelled before returning the count. installFabric then never reaches the line that writes fabric-<mcVersion>.mainclass, and isLoaderInstalled keeps reporting false. The profile JSON may already be saved by then. That is harmless, because the next install overwrites it. One edge I accept is that when no library is missing, downloadLibraryList returns 0 before any check. A cancel at that moment lets installFabric finish writing its two small files, which takes negligible time anyway.

The cancel also covers the steps before the child starts. A cancel during the installer jar download in installForge leaves the download running. When runInstaller then reaches startInstallerProcess, the flag is set, the helper throws, and no process is launched. The client runInstaller has already written launcher_profiles.json by then. That file holds an empty profiles object and is harmless to keep.

Take a Forge install of 1.20.1 with 47.4.0 where the user cancels one minute into the installer. Under the present lines there is nothing to call, so the caller waits until the installer exits by itself or until the five-minute watchdog kills it. After such a kill, the failure reads as "Installer exit code" followed by a code. Under the new lines, cancelInstall returns true and the child dies immediately. readLine returns null, throwIfCancelled throws IOException with "Installation cancelled", and installForge writes no X-forge-Y.mainclass marker. One caveat is that isLoaderInstalled checks Forge through the version JSON rather than the marker. A killed installer may already have written that JSON, so that check probably needs its own look later. It is outside this change.

For OptiFine the result is cleaner. Today a hung installer runs until the three-minute watchdog, then fails on its exit code. With the new code, a cancel makes runOptiFineInstaller throw. The finally block in installOptiFine deletes the temporary home as it already does, nothing is copied into versions or libraries/optifine, and no marker is written.

Nothing callers use today changes. installLoader, installServerLoader, resolveMainClass and downloadOptiFineJarForForge keep their signatures, results and messages. The only new failure text, "Installation cancelled", appears only after someone calls the new method. MainController already runs installs off the UI thread and forwards log lines with Platform.runLater. It can call cancelInstall from the FX thread, because the method only takes a short lock and calls destroyForcibly.

A test should pin three things. First, cancelInstall with nothing running returns false. Second, a cancel issued before installLoader is called does not abort that install, because the flag is reset. Third, a cancel issued from another thread while a slow installer runs makes installLoader throw with "Installation cancelled" and leaves no .mainclass marker under libraries. For Fabric, a test can cancel while libraries are queued and check that the marker file does not appear.

@@ -56,6 +56,17 @@
      */
     private String javaOverride;
     /**
+     * The installer child process currently running, if any. Guarded by installerLock so a cancel
+     * from another thread cannot slip in between the cancel check and the process start.
+     */
+    private final Object installerLock = new Object();
+    private Process runningInstaller;
+    /**
+     * Set by cancelInstall and cleared when the next install begins; checked before an installer
+     * starts, after its output ends, and by library downloads that have not begun yet.
+     */
+    private volatile boolean cancelRequested;
+    /**
      * Upper bound on parallel library downloads; the pool is smaller when fewer files are missing.
      */
     private static final int LIB_DOWNLOAD_THREADS = 16;
@@ -70,6 +81,43 @@
     public void overrideJavaPath(String javaPath) { this.javaOverride = javaPath; }
 
     /**
+     * Aborts the install in progress; safe to call from any thread. A running installer child
+     * process is killed and its install fails with "Installation cancelled"; an installer that has
+     * not started yet is never launched, and queued Fabric library downloads are skipped. Returns
+     * true when a running process was killed.
+     */
+    public boolean cancelInstall() {
+        synchronized (installerLock) {
+            cancelRequested = true;
+            if (runningInstaller != null && runningInstaller.isAlive()) {
+                runningInstaller.destroyForcibly();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private Process startInstallerProcess(ProcessBuilder pb) throws IOException {
+        synchronized (installerLock) {
+            throwIfCancelled();
+            Process p = pb.start();
+            runningInstaller = p;
+            p.onExit().thenRun(() -> releaseInstallerProcess(p));
+            return p;
+        }
+    }
+
+    private void releaseInstallerProcess(Process p) {
+        synchronized (installerLock) {
+            if (runningInstaller == p) runningInstaller = null;
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelRequested) throw new IOException("Installation cancelled");
+    }
+
+    /**
      * A non-empty override wins. Otherwise it builds java.home/bin/java, appending .exe when
      * os.name contains "win", so child installers run on this process's own runtime.
      */
@@ -83,6 +131,8 @@
     }
 
     public void installLoader(String mcVersion, Loader loader, String loaderVersion, LogCallback cb) throws Exception {
+        // A cancel left over from an earlier install must not abort this one.
+        cancelRequested = false;
         // A null or empty version counts as vanilla even when a real loader is chosen, so nothing
         // is installed and no marker is written.
         if (loader == Loader.VANILLA || loaderVersion == null || loaderVersion.isEmpty()) {
@@ -265,7 +315,8 @@
                 .redirectErrorStream(true);
         pb.environment().put("APPDATA", fakeUserHome.toAbsolutePath().toString());
 
-        Process p = pb.start();
+        // Registered so cancelInstall can kill it; throws at once if a cancel is already pending.
+        Process p = startInstallerProcess(pb);
         // Closing stdin gives the child end-of-file at once instead of leaving it waiting on
         // input.
         p.getOutputStream().close();
@@ -279,6 +330,9 @@
             String line;
             while ((line = br.readLine()) != null) cb.onLog("[OPTIFINE-INSTALLER] " + line);
         }
+        // A cancel kills the child, which ends its output; report that rather than the exit code
+        // the kill leaves behind.
+        throwIfCancelled();
         // Once the output is drained the process has normally exited, so this wait mainly covers a
         // child that closed its output but kept running.
         if (!p.waitFor(3, TimeUnit.MINUTES)) {
@@ -355,6 +409,7 @@
     public void installServerLoader(String mcVersion, Loader loader, String loaderVersion,
                                     Path serverDir, LogCallback cb)
             throws Exception {
+        cancelRequested = false;
         Files.createDirectories(serverDir);
         switch (loader) {
             case VANILLA -> {
@@ -430,13 +485,14 @@
                 "-dir", serverDir.toAbsolutePath().toString(),
                 "-downloadMinecraft"
         ).directory(serverDir.toFile()).redirectErrorStream(true);
-        Process p = pb.start();
+        Process p = startInstallerProcess(pb);
         p.getOutputStream().close();
         p.onExit().orTimeout(5, TimeUnit.MINUTES).whenComplete((r, t) -> { if (t != null) p.destroyForcibly(); });
         try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             String line;
             while ((line = br.readLine()) != null) cb.onLog("[FABRIC-SERVER-INSTALLER] " + line);
         }
+        throwIfCancelled();
         if (!p.waitFor(5, TimeUnit.MINUTES)) {
             p.destroyForcibly();
             throw new IOException("Fabric server installer timed out after 5 minutes");
@@ -593,6 +649,9 @@
             futures.add(es.submit(() -> {
                 // Each task logs its own failure and skips the counter, so one bad download does
                 // not stop the others and the returned count covers successes only.
+                // Tasks still queued when a cancel arrives do nothing; downloads already running
+                // are left to finish.
+                if (cancelRequested) return;
                 try {
                     Files.createDirectories(dl.dest().getParent());
                     vds.downloadFile(dl.url(), dl.dest());
@@ -613,6 +672,9 @@
         // shutdown does not wait for tasks that are still running; the count is read as it stands
         // once every future has completed, failed or been cancelled.
         es.shutdown();
+        // A cancel turns the partial result into a failure, so the caller writes no marker for a
+        // half-downloaded library set.
+        throwIfCancelled();
         return downloaded.get();
     }
 
@@ -664,20 +726,21 @@
 
     /**
      * Runs java -jar installer <mode> <dir> with the target as working directory, streams the
-     * merged output to cb, and fails on a five-minute timeout or a nonzero exit. The watchdog
-     * kills a hung process so the blocking read loop ends instead of hanging.
+     * merged output to cb, and fails on a five-minute timeout, a nonzero exit or a cancel. The
+     * watchdog kills a hung process so the blocking read loop ends instead of hanging.
      */
     private void runInstaller(Path installer, LogCallback cb, String mode, Path gameDirArg) throws Exception {
         Files.createDirectories(gameDirArg);
         String javaExe = resolveJavaExe();
-        Process p = new ProcessBuilder(javaExe, "-jar", installer.toAbsolutePath().toString(),
+        Process p = startInstallerProcess(new ProcessBuilder(javaExe, "-jar", installer.toAbsolutePath().toString(),
                 mode, gameDirArg.toAbsolutePath().toString())
-            .directory(gameDirArg.toFile()).redirectErrorStream(true).start();
+            .directory(gameDirArg.toFile()).redirectErrorStream(true));
         p.getOutputStream().close();
         p.onExit().orTimeout(5, TimeUnit.MINUTES).whenComplete((r, t) -> { if (t != null) p.destroyForcibly(); });
         try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             String l; while ((l = br.readLine()) != null) cb.onLog("[INSTALLER] " + l);
         }
+        throwIfCancelled();
         if (!p.waitFor(5, TimeUnit.MINUTES)) { p.destroyForcibly();
             throw new IOException("Installer timed out after 5 minutes"); }
         int code = p.exitValue();
